On the hire details screen, the delete and remove/repost buttons stay live while an earlier request is still waiting for its answer. A quick second press therefore sends the same request again, and delete can be sent on top of a remove or repost. The remove/repost button can also be pressed before the hire has loaded, which crashes because there is no status to read.

Only one of these requests should run at a time, and the buttons should visibly show when they can be used. Delete should stay available before the hire has loaded, as it is today.

Each press of a button here goes straight to the view model. The negative button calls `deleteHire()` and observes the result; the positive button reads the status of the bound hire and calls `repostHire()` or `removeHire()`. Nothing in `action` records that a request is already out, so the time between sending a request and receiving its response is open to any further press. These requests change data, so repeating or overlapping them is worse than repeating a read.

The positive button suffers most, because the choice of request depends on a status that only changes in the success callback. Take a hire whose status is `STATUS_NORMAL` and a user who presses twice before the response arrives. Today both presses find a status other than `STATUS_REMOVED`, so both take the else branch and `removeHire()` is called twice. What the second call gets back probably depends on the server, but the user can easily see two messages for one intention. With the new lines the first press marks a request as pending and disables the button, the second finds it disabled and never reaches `action`, and `removeHire()` is called once.

The second gap is at the start of the screen's life. The hire is bound only when a response with data arrives, yet the positive button can be pressed as soon as the view exists. At that point `binding.getHire()` is null, and `binding.getHire().getStatus()` throws a `NullPointerException`. In the new code the positive button starts disabled and becomes enabled when the hire is bound, so that press cannot be made. I prefer this to a silent check inside the branch, because a live button that does nothing is its own puzzle.

Both gaps come from the same missing piece: the screen has no notion of when its buttons may be used. So I keep one boolean, `requestPending`, and derive the state of both buttons from it and from the bound hire in a single method, `updateButtons()`. The negative button needs only that nothing is pending; the positive one also needs a hire. `deleteHire()` does not read the bound hire here, so delete remains possible before the load finishes, or when it brings no data.

Disabling the views alone is almost enough, but not quite. Android normally posts a click to the main thread's queue after the finger lifts, so two buttons touched together can both have a click queued before the first one is handled, and although disabling a view withdraws a click already queued on current Android versions, `performClick()` still runs the listener of a disabled view. That is why `action` also checks the flag first. The flag is what guarantees a single request, and the disabled look is what tells the user about it. Everything involved runs on the main thread, so a plain field suffices.

The order inside each branch matters. `observe` can deliver a value immediately if the live data already holds one, so the flag has to be raised before the view model is called. If it were raised afterwards, such an immediate response would clear it first and the buttons would then stay disabled for good. In the repost and remove callbacks I clear it as the first step, whatever the result, so a failed request leaves the user free to try again. The status update happens within the same callback, so no click can slip in between and read the old status.

Delete is deliberately different. When it succeeds, the hire is gone and the screen is being popped, and the view may remain touchable during the transition. Enabling the buttons at that moment would invite a repost of a deleted hire, so only the failure path clears the flag. The message is still shown in both cases, since the toast sits after the condition.

The flag lives in the fragment, which can outlast its view. The callbacks are tied to `getViewLifecycleOwner()`, so if the view is destroyed while a request is out, the response never reaches the callback that would clear the flag. A later view would then come up with dead buttons. Resetting the flag in `onCreateView` covers this and also gives the fresh binding its initial button state. A load that completes while a delete is pending is safe too, because the load callback calls `updateButtons()`, which still respects the flag.

I considered wrapping the three requests in one shared helper that takes the live data, but delete finishes differently from the other two, and the raise and clear calls are short enough to read in place. `Presenter` stays a public inner class with its `action(View)` method, because the generated binding refers to it by type in `setPresenter` and `getPresenter`. Two things still have to be checked: that the layout does not bind the enabled state of these buttons itself, which could override mine, and that the view model also emits a response on network failure, since otherwise the buttons would stay disabled until the view is recreated.

A test should use a fake view model whose responses are released by hand. It should pin down that two presses on a normal hire produce one remove request, that delete is ignored while a repost is pending, and that a failure enables the buttons again. It should also check that the positive button is disabled before the hire arrives while the negative one is enabled, that a successful delete leaves both disabled, and that a view recreated during a request starts with usable buttons once its hire is bound.

@@ -3,7 +3,8 @@
  * button deletes the hire and leaves the screen on success. The positive button toggles the hire
  * between removed and normal by calling repostHire or removeHire, depending on its current status.
  * On success it updates the bound status locally instead of reloading, and every response message
- * is toasted.
+ * is toasted. Only one of these requests runs at a time: both buttons are disabled while a response
+ * is awaited, and the positive button also stays disabled until the hire is loaded.
  */
 package com.renmedor.api.zycargoowner.hire;
 
@@ -27,11 +28,17 @@
 
     private FragmentHireDetailsBinding binding;
     private HireViewModel viewModel;
+    // True from sending a delete, repost or remove request until its response arrives. It stays
+    // true after a successful delete, because the screen is closing then.
+    private boolean requestPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hire_details, container, false);
         binding.setPresenter(new Presenter());
+        // Responses are observed per view, so one still awaited by an earlier view never reaches
+        // this one; every new view therefore starts with no request pending.
+        setRequestPending(false);
         return binding.getRoot();
     }
 
@@ -49,17 +56,47 @@
             // A response without data leaves the previously bound hire in place.
             if (resp.withData()) {
                 binding.setHire(resp.getData());
+                // The status is known now, so the positive button can be used.
+                updateButtons();
             }
         });
+    }
+
+    /**
+     * Records whether a request is awaiting its response and updates the buttons to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateButtons();
+    }
+
+    /**
+     * Enables the buttons that can be used right now. Neither can be used while a request is
+     * pending, and the positive one also needs the bound hire, whose status picks its request.
+     */
+    private void updateButtons() {
+        View root = binding.getRoot();
+        boolean hireLoaded = binding.getHire() != null;
+        root.findViewById(R.id.but_negative).setEnabled(!requestPending);
+        root.findViewById(R.id.but_positive).setEnabled(!requestPending && hireLoaded);
     }
 
     public class Presenter {
 
         public void action(View view) {
+            // A click queued before the buttons were disabled can still arrive here.
+            if (requestPending) {
+                return;
+            }
             if (view.getId() == R.id.but_negative) {
+                // Set before the call, since observe may deliver a response immediately.
+                setRequestPending(true);
                 viewModel.deleteHire().observe(getViewLifecycleOwner(), resp -> {
                     if (resp.isSuccess()) {
+                        // The buttons stay disabled: the hire is gone and the screen is closing.
                         NavigationHelper.pop(view);
+                    } else {
+                        setRequestPending(false);
                     }
                     // The message is shown whether or not the delete succeeded.
                     ToastUtils.showShort(resp.getMessage());
@@ -68,7 +105,9 @@
                 // The current status picks the request: a removed hire is reposted, any other
                 // status is removed.
                 if (binding.getHire().getStatus() == HireDetails.STATUS_REMOVED) {
+                    setRequestPending(true);
                     viewModel.repostHire().observe(getViewLifecycleOwner(), resp -> {
+                        setRequestPending(false);
                         if (resp.isSuccess()) {
                             binding.getHire().setStatus(HireDetails.STATUS_NORMAL);
                             // Setting the same object again makes the binding refresh the views
@@ -78,7 +117,9 @@
                         ToastUtils.showShort(resp.getMessage());
                     });
                 } else {
+                    setRequestPending(true);
                     viewModel.removeHire().observe(getViewLifecycleOwner(), resp -> {
+                        setRequestPending(false);
                         if (resp.isSuccess()) {
                             // Mirrors the repost branch, so the button's next press takes the
                             // opposite action.
